The consignee information menu always opens identity card management and address management with an empty page argument, even though both screens accept one. A screen that opens the menu therefore cannot pass its page value on to them. Let whoever creates the menu optionally supply a page value that reaches whichever entry the user taps. Menus opened without one must behave exactly as they do now.

The click handler checks that the fragment still has an activity, then compares the clicked view id and starts either `ManageIdCardFragment` or `ManageAddressFragment`. Both factories take a string, and both calls hard-code an empty one. The menu's own factory returns a bare `new GoodsInfoFragment()`, so a caller has nowhere to put a page value and the menu has nothing to forward. The menu sits between the opening screen and the two targets and loses that piece of context.

I want a second form of `newFragment` that takes the page, leaving the form without parameters as it is. Existing calls keep compiling and keep getting a fragment with no arguments set. I carry the value in the fragment's argument bundle rather than in a plain field assigned by the factory. Android may destroy and recreate a fragment through its empty constructor, and a field set from outside would then be lost, while the arguments are restored. A setter on the fragment would have the same flaw and would also let the value change while the menu is on screen, which nobody needs. The bundle key is private to this class and specific enough that it is unlikely to collide with anything the base class reads.

The handler reads the value when a click arrives, inside the existing activity check. Two cases need care. A menu built without a page has null arguments, so the handler falls back to an empty string. A caller may also pass null explicitly; `getString` with a default returns that default when the stored value is null, so the targets still receive an empty string and never null. I do not validate or interpret the value here, because its meaning belongs to the two target screens. What they do with a particular non-empty page still has to be checked there before a caller starts sending one.

Take a menu meant to carry the page "order". Today there is no way to say so, and a tap on the address row calls `ManageAddressFragment.newFragment("")`. With the new form, `newFragment("order")` followed by the same tap calls `ManageAddressFragment.newFragment("order")`, and a tap on the identity card row passes "order" to `ManageIdCardFragment` in the same way. A menu from `newFragment()` gives an empty string for both rows, before and after. The comment in the handler says that both targets get an empty page argument, which stops being true, so it has to change along with the calls.

A test should pin down that each row forwards the supplied page, that both the form without parameters and an explicit null lead to an empty string, and that the page survives recreation of the fragment. It should also confirm that a click on a detached menu still starts nothing, since the forwarding stays behind that check.

@@ -6,6 +6,7 @@
  */
 package com.obveren.shopping.component.idcard;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,22 @@
         return new GoodsInfoFragment();
     }
 
+    /**
+     * 创建，并指定传给身份证管理页和地址管理页的页面参数
+     *
+     * @param page 页面参数，原样传递；为 null 时按空字符串处理
+     */
+    public static GoodsInfoFragment newFragment(String page) {
+        GoodsInfoFragment fragment = new GoodsInfoFragment();
+        // Kept in the arguments so that the value survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_PAGE = "goods_info_page";
+
     private TextView tvIdard, tvAddress;
 
     @Override
@@ -74,12 +91,15 @@
         super.onClick(v);
         int i = v.getId();
         // A detached fragment has no activity to start from, so clicks arriving then are dropped.
-        // Both targets get an empty page argument.
+        // Both targets get the page argument this menu was created with, or an empty one when it
+        // was created without any.
         if (getActivity() != null) {
+            Bundle args = getArguments();
+            String page = args == null ? "" : args.getString(ARG_PAGE, "");
             if (i == R.id.goods_info_idcard) {
-                FragmentHostActivity.startFragment(getActivity(), ManageIdCardFragment.newFragment(""));
+                FragmentHostActivity.startFragment(getActivity(), ManageIdCardFragment.newFragment(page));
             } else if (i == R.id.goods_info_address) {
-                FragmentHostActivity.startFragment(getActivity(), ManageAddressFragment.newFragment(""));
+                FragmentHostActivity.startFragment(getActivity(), ManageAddressFragment.newFragment(page));
             }
         }
     }
